The order detail tests follow cancelling an unpaid order only to its completed end, where the order is closed. Nothing checks the customer who taps cancel, sees the question and backs out. If that closed the order anyway, no test here would notice. Please cover backing out: the order must stay unpaid and payable, on the open screen and when opened again.

The cancel coverage in this class has a single ending. It waits until the order's status in the State is "13", waits again until the screen shows "Closed", and then checks that `ll_action` is gone. The header says that only one test adds an unpaid order, so no other case here can look at what happens when the user changes their mind. A screen that sent the cancel as soon as the button was clicked, or whenever the question went away, would still reach "13" and "Closed", and the present assertions would accept it.

I want a separate test for this and not a few more lines in the existing one. That method already carries an order through to closed, and a failure about backing out should have its own name. The new case uses `ZF2001010041`, so it does not depend on the state in which another test leaves its own order. I read the starting status from the order object and do not write the literal down, because the value for unpaid belongs to `OrderSupport`. The object is live, so reading its status again later shows whether a cancel has reached the State.

The check has to happen at three moments. While the question is showing, the status must still equal the starting one. After `dismiss()`, the open screen must still say "Awaiting payment" with `ll_action` visible. Those checks alone could run too early, since a wrongly sent request may be answered a little later. So I open the order again through `openDetail`, which has to wait for a fresh list and a fresh detail. That probably gives a stray cancel time to land, and the reopened screen then shows what the State really holds. I prefer this to a fixed sleep, which would be slow and would still be a guess.

Take a screen that cancels on dismissal. With the present test the order goes to "13", the text becomes "Closed", and everything passes. With the new one, the reopened detail shows "Closed" where "Awaiting payment" is expected, and the test fails. For a correct screen, the status after dismissal equals the one read at the start, and both screens show the action bar. The wait for the dialog also requires `isShowing()`, so a dialog that has already been dismissed cannot be mistaken for the question.

One side effect needs care. The State may well be shared between tests, and this case by design ends with an order that is still unpaid, which could disturb a test that looks at unpaid orders. I therefore set the status to "13" in a `finally` block, the same value that a confirmed cancel leaves, so the order ends closed even when an assertion fails. The header comment counts the tests that change the JSON, and its "one" and "the other" stop being true, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * it shows and where its links lead. openDetail builds the order list, waits for the order's row,
  * clicks its detail link and builds OrderZFDetailActivity from the intent the list started. Each
  * test first takes the server State and signs in through setUp. Tests that need other data change
- * the State's JSON before opening screens. One adds an unpaid order through OrderSupport; the
- * other swaps an order's products and restores them in a finally block.
+ * the State's JSON before opening screens. Two add an unpaid order through OrderSupport, and the
+ * one that backs out of cancelling closes its order in a finally block; a third swaps an order's
+ * products and restores them in a finally block.
  */
 package com.cj.dropshipping.general.activity.order.zf;
 
@@ -167,4 +168,30 @@
         StandIn.waitFor("reloaded", () -> StandIn.shows(unpaid.findViewById(R.id.tv_status), "Closed"));
         assertEquals(View.GONE, unpaid.findViewById(R.id.ll_action).getVisibility());
     }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrderUnpaid() {
+        // an id of its own, so that no order cancelled by another test is picked up
+        JsonObject mine = OrderSupport.unpaidOrder(state, "ZF2001010041");
+        String unpaidStatus = mine.get("status").getAsString();
+        try {
+            OrderZFDetailActivity unpaid = openDetail("ZF2001010041");
+            StandIn.click(unpaid.findViewById(R.id.btn_cancel));
+            StandIn.waitFor("the cancel question", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(unpaidStatus, mine.get("status").getAsString());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(StandIn.shows(unpaid.findViewById(R.id.tv_status), "Awaiting payment"));
+            assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ll_action).getVisibility());
+
+            // Opening the order again loads it afresh, so a cancel sent by mistake would show here.
+            OrderZFDetailActivity reopened = openDetail("ZF2001010041");
+            assertTrue(StandIn.shows(reopened.findViewById(R.id.tv_status), "Awaiting payment"));
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_action).getVisibility());
+            assertEquals(unpaidStatus, mine.get("status").getAsString());
+        } finally {
+            // Closed, as a confirmed cancel leaves it, so no unpaid order stays in the State.
+            mine.addProperty("status", "13");
+        }
+    }
 }
